The service always talks to the one server address fixed at build time in GlobalConfig. The Retrofit instance and its cached proxies are also built once and never rebuilt. The app therefore cannot be pointed at a different backend while running, for example to move from production to a test environment from a debug screen, without restarting the process.

We want a supported way to change the base URL at runtime and to go back to the configured default. Requests queued after the change should reach the new server. Bad URLs should be rejected when they are set, not later when a request is queued.

Today the Retrofit instance is created the first time getRetrofitedService runs. That method checks mRetrofit for null, calls createRetrofitBuilder().build() once, and from then on serves proxies out of mRetrofitedServices. The builder's base URL is read directly from GlobalConfig.BASE_SERVICE_URL inside createRetrofitBuilder. The comment on mRetrofit already admits the limitation: configuration is locked in by whatever is in place at the first request. Once any request has run, nothing short of a new service instance changes which server the proxies talk to.

That is the gap. The base URL is really the only part of this configuration that callers plausibly want to change at runtime. The cookie jar is meant to live for the whole process, and the converter factory is fixed. A subclass already overrides createRetrofitBuilder and delegates to super. It inherits the hard-wired address and has no hook to vary it except calling baseUrl again on the builder super returns.

I considered making the lazy instance resettable through a protected method that nulls mRetrofit and clears the map. That leaves every caller to work out when to call it, and it would have to run on each live service instance, which outside code does not hold. The request that wants a new server is usually made from UI code with no reference to the service. So the setting should be static and shared. The service should notice the change on its own the next time it hands out a proxy.

The plan has three parts. A static volatile override is set through a public static setBaseUrl, and null means "use GlobalConfig.BASE_SERVICE_URL". A protected getBaseUrl resolves the override or the default, and createRetrofitBuilder passes it to baseUrl instead of the constant. getRetrofitedService reads getBaseUrl once, remembers in mRetrofitBaseUrl which value the current instance was built for, and rebuilds when the two differ. On a rebuild it also clears mRetrofitedServices. Proxies are bound to the Retrofit instance that created them, so keeping the old ones would send traffic to the old server. getBaseUrl is protected, so a subclass can also take the address from somewhere else, such as preferences, and the same staleness check applies.

I compare against the string I asked for, not against mRetrofit.baseUrl(). Retrofit normalizes the URL into an HttpUrl, and its toString can differ from the input in details like case. That would make the check fire on every request. Keeping the raw string avoids that. The rebuild and the map clearing both happen inside the existing synchronized method, so the map still satisfies its own comment: it is only touched under that lock. If createRetrofitBuilder throws, the assignments after it never run. The old instance and its recorded URL stay in place, and the next request simply tries again.

Validation belongs in the setter. Retrofit.Builder.baseUrl rejects URLs that don't parse and URLs whose path does not end in a slash. Today that failure surfaces inside addRequest, far from whoever supplied the value. In setBaseUrl I check HttpUrl.parse for null and require a trailing '/'. Failing either check throws IllegalArgumentException, and the override is left unchanged. That needs an import of okhttp3.HttpUrl. The package is already used for the client and the cookie jar.

For example, a string like "not a url" makes HttpUrl.parse return null, so setBaseUrl throws and the current setting survives. A valid http URL whose path ends in "/api" without a slash also throws, because Retrofit would refuse it anyway. Now take the default case, where setBaseUrl is never called. getBaseUrl returns GlobalConfig.BASE_SERVICE_URL on the first request, mRetrofit is null, and one instance is built and recorded. On the second request the two strings are equal and mRetrofit is non-null, so the cached proxy comes back exactly as before. Suppose setBaseUrl is then given a valid URL ending in '/'. The third request sees a mismatch, builds a new instance against that URL, empties the map, and creates a fresh proxy. Calling setBaseUrl(null) later brings back the GlobalConfig value and causes one more rebuild.

There are a few edge cases. Requests already queued received their proxy in addRequest before the switch, so they still go to the old server. The setter's comment says so. There is a small race: another thread can call setBaseUrl between the read in getRetrofitedService and the read inside createRetrofitBuilder. Then the recorded value is older than the one actually built in. The next request sees the mismatch and rebuilds again, so the state corrects itself without extra locking. Cookies need no handling. The shared CookieManager stores them per host, so a new server neither sees nor clobbers the old server's session.

Subclasses need a check. The known subclass overrides createRetrofitBuilder and returns super.createRetrofitBuilder(), so it picks up the new base URL without change. A subclass that calls baseUrl itself after super would still win for its own address. The rebuild would then be harmless but pointless. I am assuming GlobalConfig.BASE_SERVICE_URL is a String, since it is passed straight to baseUrl and Retrofit's common overload takes one. That is probably so, but it is worth confirming, because getBaseUrl returns String.

Several comments have to change with the code. The file header describes the lazy build and must mention the rebuild on a base URL change. The mRetrofit field comment must say it is rebuilt when the base URL changes. The new mRetrofitBaseUrl field gets a short note that it is guarded like the map.

Tests should pin down a few behaviours. With no override, repeated calls for one interface return the same proxy and call createRetrofitBuilder once. After setBaseUrl with a valid URL, the next call returns a different proxy, and mRetrofit.baseUrl() reflects the new host. setBaseUrl(null) restores the default. Invalid input throws and leaves getBaseUrl unchanged. Because the override is static, each test must reset it to null afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs RoboSpice requests through Retrofit. Before a RetrofitSpiceRequest is queued, addRequest
  * gives it a Retrofit proxy for its interface class, falling back to the global interface class.
- * The Retrofit instance is built lazily from createRetrofitBuilder, and proxies are cached per
- * interface, both under the lock of getRetrofitedService. Cached results go through
- * FastRetrofitObjectPersisterFactory, and every instance uses the one static cookie jar.
+ * The Retrofit instance is built lazily from createRetrofitBuilder against getBaseUrl, and proxies
+ * are cached per interface, both under the lock of getRetrofitedService. When the base URL given
+ * to setBaseUrl changes, the instance and its proxies are rebuilt on the next request. Cached
+ * results go through FastRetrofitObjectPersisterFactory, and every instance uses the one static
+ * cookie jar.
  */
 package com.mx.jalvovia.service.base.rsbridge;
 
@@ -26,6 +28,7 @@
 import java.util.Set;
 
 import okhttp3.CookieJar;
+import okhttp3.HttpUrl;
 import okhttp3.JavaNetCookieJar;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -41,10 +44,21 @@
     private static final CookieJar COOKIE_JAR = new JavaNetCookieJar(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
 
     /**
-     * Built on the first Retrofit request. An override of createRetrofitBuilder takes effect only
-     * if it is in place by then.
+     * Base URL set at runtime through setBaseUrl, shared by all instances. Null means
+     * GlobalConfig.BASE_SERVICE_URL is used.
+     */
+    private static volatile String sBaseUrlOverride;
+
+    /**
+     * Built on the first Retrofit request, and rebuilt when getBaseUrl no longer matches
+     * mRetrofitBaseUrl. An override of createRetrofitBuilder takes effect only if it is in place
+     * by then.
      */
     private Retrofit mRetrofit;
+    /**
+     * The getBaseUrl value mRetrofit was built for. Guarded like mRetrofitedServices.
+     */
+    private String mRetrofitBaseUrl;
     /**
      * Read and written only inside the synchronized getRetrofitedService.
      */
@@ -60,12 +74,35 @@
     }
 
     /**
+     * Points every RetrofitSpiceService at another server from the next request on, for example
+     * to switch environments without restarting the app. Pass null to go back to
+     * GlobalConfig.BASE_SERVICE_URL. Requests already queued keep the service they were given.
+     *
+     * @throws IllegalArgumentException if baseUrl is not an http or https URL ending in '/'
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl != null && (HttpUrl.parse(baseUrl) == null || !baseUrl.endsWith("/"))) {
+            throw new IllegalArgumentException("baseUrl must be an http(s) URL ending in '/': " + baseUrl);
+        }
+        sBaseUrlOverride = baseUrl;
+    }
+
+    /**
+     * The base URL Retrofit is built against: the one given to setBaseUrl, otherwise
+     * GlobalConfig.BASE_SERVICE_URL
+     */
+    protected String getBaseUrl() {
+        String override = sBaseUrlOverride;
+        return override != null ? override : GlobalConfig.BASE_SERVICE_URL;
+    }
+
+    /**
      * 子类可覆写以改变Retrofit的配置
      */
     protected Retrofit.Builder createRetrofitBuilder() {
         OkHttpClient client = new OkHttpClient.Builder().cookieJar(COOKIE_JAR).build();
         return new Retrofit.Builder()
-                .baseUrl(GlobalConfig.BASE_SERVICE_URL)
+                .baseUrl(getBaseUrl())
                 .addConverterFactory(new FastConverterFactory())
                 .client(client);
     }
@@ -86,8 +123,13 @@
     }
 
     protected synchronized Object getRetrofitedService(Class<?> clazz) {
-        if (mRetrofit == null) {
+        String baseUrl = getBaseUrl();
+        if (mRetrofit == null || !baseUrl.equals(mRetrofitBaseUrl)) {
+            // Proxies belong to the Retrofit instance that created them, so a new base URL drops
+            // them all and they are created again below.
             mRetrofit = createRetrofitBuilder().build();
+            mRetrofitBaseUrl = baseUrl;
+            mRetrofitedServices.clear();
         }
         Object service = mRetrofitedServices.get(clazz);
         if (service == null) {
